When a REST request fails, the inbound message log row is updated with only the error code. The error parameter written alongside it is always empty, even when the backend reply carries a description of the failure. Failed requests should record a readable reason in the log, so support staff can see why a message was rejected without reproducing it.

In processRestReq, `errParam` is initialised to an empty string and nothing ever assigns it again. When outbound logging is on and the reply flag is not N, the finally block passes `errCode` and `errParam` to `updateGwtbsMsgInLog`. So the inbound row gets the code and an empty parameter.

The failure text is already at hand, though. When the backend call throws, the local catch fills `ERRDESC` with "System Error Occured". A backend reply with a non-SUCCESS status probably carries its own `ERRDESC` as well. Today that map entry is simply dropped when the non-SUCCESS branch throws `RestException` with just `ERRCODE`. Local validation failures go straight into the `RestException` catch, and there the exception's `getErrorMessage()` is already read for a debug line.

I want two sources for the parameter. In the non-SUCCESS branch I take the backend's `ERRDESC` just before throwing, because that text is the most specific. In the `RestException` catch, I fall back to the exception's own message only when nothing was captured yet. That way a backend description is not overwritten by the rethrown exception's generic text.

I considered putting the description into the rethrown exception instead. That would change what callers receive, and callers today only pass the header map and body and take the response string or the exception. The exception must stay exactly as it is: same code, null message, same entity. The change therefore touches only the value fed to the log update.

Neither `ERRDESC` nor `getErrorMessage()` is guaranteed to be present, and I am not certain of the declared type of `getErrorMessage()`. So a small private helper takes an Object, returns an empty string for null, and otherwise returns the trimmed text. With no description at all, the stored parameter stays the empty string it is today.

Some examples. Suppose the backend replies STATUS FAILURE, ERRCODE "X-1" and ERRDESC "Account closed". Today the in-log update receives "X-1" and "". Afterwards it receives "X-1" and "Account closed". Suppose the backend call throws. Today the update gets "R-SYSERR" and "". Afterwards it gets "R-SYSERR" and "System Error Occured". A body rejected by `RestUtility` gives RVAL-005. Its parameter becomes whatever `getErrorMessage()` yields, probably the resolved message for the code, or "" if that is null. Successful requests never enter either path, so their update still gets an empty parameter.

A test should pin down three things. A backend failure map with `ERRDESC` reaches `updateGwtbsMsgInLog` as the parameter. A validation failure uses the exception message. The thrown `RestException` still carries only the code and entity. One thing still has to be checked: whether the log column can hold a long backend description. If it cannot, truncation would belong in the helper.

@@ -271,6 +271,8 @@
 
 				throw new RestException("R-SYSERR", null, entity);
 			} else if (!respMap.get("STATUS").equals("SUCCESS")) {
+				// Keep the backend's description so the inbound log row records why it failed.
+				errParam = errDescOf(respMap.get("ERRDESC"));
 				throw new RestException(respMap.get("ERRCODE"), null, entity);
 			} else {
 				resp = respMap.get("RESPONSE");
@@ -280,6 +282,11 @@
 			dbg("Exception occured while validate ex.getErrorCode()>>" + ex.getErrorCode());
 			dbg("Exception occured while validate ex.getErrorMessage()>>" + ex.getErrorMessage());
 			errCode = ex.getErrorCode();
+			// Local validation failures carry no backend description, so the exception's own
+			// message is recorded instead.
+			if ("".equals(errParam)) {
+				errParam = errDescOf(ex.getErrorMessage());
+			}
 				// Marks the request as failed for the log writes in the finally block. On success,
 				// PSTATUS comes only from the backend's map.
 				respMap.put("PSTATUS", "F");
@@ -337,6 +344,17 @@
 	
 
 	/**
+	 * Turns an error description into the text stored as the inbound log's error parameter. A
+	 * missing description gives an empty string, the value used when no failure text is known.
+	 */
+	private String errDescOf(Object desc) {
+		if (desc == null) {
+			return "";
+		}
+		return desc.toString().trim();
+	}
+
+	/**
 	 * Generates the request and response reference numbers, then inserts the inbound row. If
 	 * either generation fails, it returns that failure map without inserting; an insert error sets
 	 * STATUS to FAILURE with RVAL-019.
